The file browser's "go up" action always moves exactly one folder. To reach a folder several steps above, it has to run once per step, and the browser is pointed at every folder in between. Let whoever creates the action choose how many folders one run climbs, moving straight to the destination. Existing uses must keep going up one folder, and counts below one should be rejected.

Kind 3 reads the current path from `uiState`, normalizes it, derives one parent with `substringBeforeLast('/', clean)` and passes that to `setPath`. The distance is fixed because `ActionLambda` takes only `receiver` and `kind`, so nothing can tell it to climb further. From `/src/app/ui`, reaching `/src` takes two invocations and two `setPath` calls, the first of them for `/src/app`, a folder nobody asked to open. Each `setPath` probably triggers a directory listing, which would make the detour wasted work as well as a visible flicker.

I add a third constructor parameter, `levels`, with a default of 1. A separate kind for each distance would be clumsy, and `invoke` has to stay without parameters because the class implements `() -> Any`. A default value means that a construction with only `receiver` and `kind` still compiles and still asks for one folder. The parameter concerns kind 3 alone, so its documentation says that the other kinds ignore it.

Inside kind 3, the parent computation moves into `repeat(levels)` and works on a local `target`. The computation itself keeps its form, including the special case for `/` and the normalization after each step. Only the final `target` is compared with `current` and handed to `setPath`, so the intermediate folders never reach the view model. Calling `setPath` inside the loop would be shorter, but it would keep the very detour I want to avoid.

With the path `/src/app/ui`, the present code gives `/src/app`, and `levels = 1` gives the same. With `levels = 2` the new code goes through `/src/app` only in the local variable and calls `setPath("/src")` once. With `/src` and `levels = 5`, the first pass leaves an empty string, which `normalizePath` presumably turns into `/`, as going up from `/src` already needs today. The remaining four passes then stay at `/`. A count larger than the depth is therefore harmless, and I do not treat it as an error. At a path already written as `/`, `target` equals `current` and `setPath` is still skipped. A root in some other spelling that normalizes to `/` is still rewritten to `/`, because the comparison uses the raw `current`.

A count of zero or less has no sensible meaning for going up. `repeat` would simply run no passes, and the action would silently do nothing or just normalize the path, so I reject such a count with `require` in the constructor. The mistake then surfaces where the action is created and not at a later tap. Tests should pin down the default from a nested folder, two levels with exactly one `setPath` call, a count beyond the root, no `setPath` call at `/`, and an `IllegalArgumentException` for `levels = 0`.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ActionLambda(val receiver: Any, val kind: Int) : () -> Any {
+/**
+ * [levels] is how many folders kind 3 goes up in one call. The default of 1 is the direct parent,
+ * and a count larger than the depth of the path stops at its top. The other kinds ignore it.
+ */
+class ActionLambda(
+  val receiver: Any,
+  val kind: Int,
+  val levels: Int = 1,
+) : () -> Any {
+
+  init {
+    require(levels >= 1) { "levels must be at least 1, was $levels" }
+  }
 
   override fun invoke(): Any {
     when (kind) {
@@ -46,17 +58,19 @@
       3 -> {
         val vm = receiver as FileBrowserViewModel
         val current = vm.uiState.value.path
-        val clean = current.normalizePath()
-        // For /src/app the parent is /src and the root stays /; a path without a slash is kept
-        // whole by substringBeforeLast before normalizing.
-        val parent = if (clean == "/") {
-          "/"
-        } else {
-          clean.substringBeforeLast('/', clean).normalizePath()
+        var target = current.normalizePath()
+        // Each pass goes up one folder: for /src/app the parent is /src and the root stays /; a
+        // path without a slash is kept whole by substringBeforeLast before normalizing.
+        repeat(levels) {
+          target = if (target == "/") {
+            "/"
+          } else {
+            target.substringBeforeLast('/', target).normalizePath()
+          }
         }
-        // When the parent equals the current path, as at a root already written as /, setPath is
-        // skipped.
-        if (parent != current) vm.setPath(parent)
+        // Only the final folder is set, never the ones in between. When it equals the current
+        // path, as at a root already written as /, setPath is skipped.
+        if (target != current) vm.setPath(target)
       }
 
       4 -> (receiver as FileBrowserViewModel).refresh()
